The slender armor set cannot be mended. Its shared armor material has no repair item, so a worn mask, suit, pants or shoes can never be repaired in an anvil and is simply lost once its durability runs out. The armor should be repairable with the mod's own Child Soul, so the set has a place in progression and the soul drop has a use. Items other than the armor should be unaffected.

All four armor pieces share `ARMOR_SLENDER`, which is built through `EnumHelper.addArmorMaterial` with a durability factor, protection values, enchantability, an equip sound and toughness. Nothing sets a repair material on it, so the material's repair stack stays empty. As far as I know, Forge's `ItemArmor` checks that repair stack first when an anvil asks whether an item is repairable. When the stack is empty it falls back to the base `Item` behaviour, which refuses everything. Today, then, a damaged `SLENDER_MASK` with a `CHILD_SOUL` in the second anvil slot gives no result, and the same holds for any other input.

Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)`. The obvious place for the call, chaining it onto the `addArmorMaterial` expression, does not work because of ordering. `ARMOR_SLENDER` is the first static field, and `CHILD_SOUL` is built a few lines later. Java runs static initialisers in textual order, so at that point `CHILD_SOUL` is still null and `new ItemStack(CHILD_SOUL)` would produce an empty stack.

I also considered putting the call in `register()`. But `setRepairItem` throws if a repair material is already set, so calling it from a method that someone might run twice is fragile. Tests also build `ItemStack`s from these items without going through the registration path. A static block placed after all the item fields runs exactly once, when the class loads. By then `CHILD_SOUL` is constructed, and the material is fully set up before any armor item can be used. That makes it the cleaner place.

Nothing callers see changes. The field names, their types and the registration order all stay as they are, and the item identity comparisons in the entity, the renderer and the spawn handler are unaffected. The sword is built by its own class, probably with its own tool material, so its repair behaviour is not touched here. The only new import is `net.minecraft.item.ItemStack`, which the code uses to wrap the soul. The header comment describes how the class is set up and what a new item needs, so it gains a sentence about the repair material and about the static block having to stay below the item fields. Without that note, someone adding an item could move the block above `CHILD_SOUL` without noticing the null.

Compare the two states for a damaged `SLENDER_SUIT` plus one `CHILD_SOUL` in an anvil. Under the present lines `getIsRepairable` returns false and the anvil shows nothing. Under the new lines the material's repair stack is one `CHILD_SOUL` with the default metadata. The soul matches it, so the check returns true and the anvil offers a repaired suit. A damaged `SLENDER_SUIT` paired with any unrelated item still gives no result.

A test should load `ModItems` and check that `ARMOR_SLENDER.getRepairItemStack()` holds `CHILD_SOUL`. It should also check that `getIsRepairable` on each of the four armor pieces accepts a `CHILD_SOUL` stack and rejects a stack of `SLENDER_SPAWN_EGG`. A third check should confirm that touching the class twice in one run does not throw, which pins down the run-once guarantee of the static block.

@@ -4,6 +4,10 @@
  * registry. Each item sets its registry name while being built, so the name is in place before
  * registration. A new item needs a field here, a line in register and an entry in the
  * RegisterModels list.
+ *
+ * The armor material is repaired with a Child Soul. Its repair item is attached in the static
+ * block below the item fields, because the material is created before the soul item exists;
+ * that block has to stay after every item field it refers to.
  */
 package ua.galtetix.slender.item;
 
@@ -12,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -35,6 +40,13 @@
 
     public static Item SLENDER_SHOES = new ItemArmor(ARMOR_SLENDER, 0, EntityEquipmentSlot.FEET).setRegistryName("slender_shoes").func_77655_b("slender_shoes").func_77637_a(CreativeTabs.field_78037_j);
 
+    // ARMOR_SLENDER is built before CHILD_SOUL, so the repair item can only be attached once the
+    // fields above are initialised. A static block runs exactly once per class load, which matters
+    // because setRepairItem refuses to be called a second time on the same material.
+    static {
+        ARMOR_SLENDER.setRepairItem(new ItemStack(CHILD_SOUL));
+    }
+
     public static void register() { // Called from preInit
         setRegister(SLENDER_SWORD);
         setRegister(SLENDER_SPAWN_EGG);
